The notification prompt and the three coupon popups each remember when they were last shown, in milliseconds of the device clock. If the clock was set far ahead when one appeared and is corrected afterwards, the remembered time lies in the future, and a popup that waits a number of days stays away until the clock catches up, possibly for months or years. A remembered time more than a day ahead of the current clock should count as never shown. A lead of up to a day is ordinary clock correction and should be left alone, so nobody is prompted twice for it.

The four getters, getNoticeTime, getNoUseCouponTime, getNewCouponTime and getExpiringCouponTime, each return whatever long sits under their key, with 0 when nothing was ever stored. None of them compares the value with the present. The comments call these values the moment something was last shown, in milliseconds, so a correct one can never be later than now. The code takes that for granted, and a phone whose clock was wrong for a while breaks the assumption.

MainActivity reads the three coupon times and checks that the matching interval is not zero, and the chat screen reads the notice time together with its interval. Both then probably subtract the time from the current clock and compare the result with that many days. With a time in the future the subtraction is negative, so the condition fails at every launch until the clock has passed the stored moment and the interval after it. Nothing corrects this on its own, because the time is presumably written again only when the popup appears.

Take a current clock of 1700000000000 and a stored notice time of 1731536000000, which is 365 days later, with an interval of 3 days. Today getNoticeTime returns 1731536000000, the elapsed time is minus 31536000000, and the prompt is held back for about 368 days. With the check in place the lead of 31536000000 is above one day, which is 86400000, so the getter returns 0. That is the same answer a fresh install gives, and the prompt becomes due at once. Showing it should then store a sane time and end the episode.

I don't want to reject every future value, though. Clocks are nudged backwards by small amounts when the network time arrives, and a strict comparison would bring a popup back moments after the user closed it. If the stored time is 1700000600000 against the same clock, it is only ten minutes ahead; the getter returns it unchanged, as it does now, and the prompt comes ten minutes late. Since the intervals are counted in days, a day of slack costs at most one extra day of waiting, which is a fair price for not prompting twice.

The alternative is to guard the setters, but that cannot work: at the moment of writing, the wrong clock and the value agree, so nothing looks odd. The mismatch exists only once the clock has been put right, which makes reading the right time to judge. Checking in each activity would also work, but it would repeat the same rule for every popup, and the next popup would probably miss it. One private helper that takes the key keeps the four getters identical in behaviour.

I leave the stored value alone when it is judged implausible. A getter that writes would be surprising, and it isn't needed, because the next showing replaces the time anyway. It also means that if the clock is moved forward again before then, the old time simply becomes believable again. The keys, the long type and the default of 0 all stay, so saved data needs no conversion.

The interval getters next to these return plain day counts and have nothing to do with the clock, so they keep their lines. One thing still has to be checked in the callers: that none of them stores a deliberately distant time to mean never show again. The comments describe only a last-shown time, so I expect not, but such a use would now read as 0.

A test should pin down the boundary on each of the four getters. A missing key gives 0, a past time comes back untouched, a time an hour ahead comes back untouched, and a time two days ahead gives 0. The limit itself is inclusive, so a lead of exactly one day is kept, but the helper reads the system clock directly, and a test on that exact millisecond would be fragile. Values clearly on either side are enough.

@@ -174,9 +174,31 @@
         }
     }
 
-    /** When the notification prompt was last shown (ms), and how many days lie between two. */
+    /** How far a last-shown time may lie ahead of the clock and still be believed: one day. */
+    private static final long MAX_SHOWN_TIME_LEAD_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The last-shown time (ms) stored under key; 0 when there is none, or when it lies more than
+     * a day in the future.
+     */
+    private static long getShownTime(String key) {
+        long shownTime = kv().getLong(key, 0L);
+        // A popup shown while the device clock was set ahead leaves a time in the future once the
+        // clock is corrected, and would then stay away until the clock catches up. Small leads
+        // are kept, so an ordinary clock correction does not bring a popup back early.
+        long lead = shownTime - System.currentTimeMillis();
+        if (lead > MAX_SHOWN_TIME_LEAD_MS) {
+            return 0L;
+        }
+        return shownTime;
+    }
+
+    /**
+     * When the notification prompt was last shown (ms), and how many days lie between two. The
+     * time is 0 when it was never shown or the stored time is too far in the future.
+     */
     public static long getNoticeTime() {
-        return kv().getLong("noticeTime", 0L);
+        return getShownTime("noticeTime");
     }
 
     public static void setNoticeTime(long value) {
@@ -189,9 +211,12 @@
         return kv().getInt("openPushForIndex", 0);
     }
 
-    /** When each coupon popup was last shown (ms); the days between two come from the launch info. */
+    /**
+     * When each coupon popup was last shown (ms); the days between two come from the launch info.
+     * As with the notification prompt, a time too far in the future reads as 0.
+     */
     public static long getNoUseCouponTime() {
-        return kv().getLong("noUseCouponTime", 0L);
+        return getShownTime("noUseCouponTime");
     }
 
     public static void setNoUseCouponTime(long value) {
@@ -205,7 +230,7 @@
     }
 
     public static long getNewCouponTime() {
-        return kv().getLong("newCouponTime", 0L);
+        return getShownTime("newCouponTime");
     }
 
     public static void setNewCouponTime(long value) {
@@ -217,7 +242,7 @@
     }
 
     public static long getExpiringCouponTime() {
-        return kv().getLong("expiringCouponTime", 0L);
+        return getShownTime("expiringCouponTime");
     }
 
     public static void setExpiringCouponTime(long value) {
